The session details say whether a session is live, but that answer is worked out only when the planning arrives. Someone who opens the page shortly before the start never sees it turn live, and someone watching past the end keeps seeing it as live, until the page is loaded again. The details should follow the session's begin and end while they are being observed, to within half a minute and without another request. The first result must still come immediately. The stream may stay open until the session is over, and the rule for what counts as live must not change.

Today getSessionDetails maps each response straight through toDetails, and toDetails reads dateProvider.now() once and compares it with beginsAt and endsAt. The result goes into isLive as a plain Boolean. Nothing looks at the clock again until the client emits another planning, so the flag is a snapshot of the moment the data arrived. For a page people keep open around a start time, that is precisely when the snapshot goes wrong.

Take a session that begins at 10:00 and ends at 11:00, with the page opened at 09:59:50. The present lines find beginsAt after now, give false, and leave it there for the whole hour. With the new lines the first item still says false at 09:59:50, the check at 10:00:20 gives true and a second item goes out, and the check at 11:00:20 finds the end passed, sends a third item with false and completes that planning's sequence. Between those moments nothing is emitted, because the state has not changed.

The state needs three values and not two. A Boolean false covers both a session that has yet to start and one that has finished, and those call for opposite behaviour: the first must keep being checked, the second must not. So I derive a phase, and isLive becomes the question whether that phase is LIVE. A planning with a missing begin or end can never be live under the present rule, so it belongs with the finished ones: it yields one item with false and no timer is started for it.

The live rule itself has to come out identical. The present condition wants both bounds present, beginsAt not after now and endsAt not before now, so both ends are inclusive. Testing for a missing bound or an end before now first, then for a begin after now, leaves exactly that case as LIVE. At 11:00:00 sharp the example session is live under both versions. Bounds the wrong way round, say a begin of 11:00 and an end of 10:00, never give LIVE either, just as they give false now. Both comparisons still use a single reading of the clock.

The obvious alternative is a timer aimed at each bound. I prefer a periodic check for two reasons. A timer needs the distance between the injected clock and the bound, while these lines only ever use isAfter and isBefore on those values. It also trusts the scheduler's idea of elapsed time to match that clock, which is doubtful once a device has been asleep. Rereading dateProvider.now() every 30 seconds corrects itself at the next tick, and the cost is two comparisons. Fetching again would also refresh the flag, but it spends a request on something the planning already tells us.

On the Rx side, the first check is prepended with startWithItem, so it runs on whatever thread delivers the planning, with no wait for a tick. distinctUntilChanged keeps the details from being rebuilt on every tick, and takeUntil lets the final phase through before completing. I write its argument as an explicit Predicate, because takeUntil also accepts an ObservableSource and a bare Kotlin lambda could be ambiguous between the two. switchMap is the right way to join this to the client: if a newer planning arrives, the checks on the older one must stop, or two sequences would compete. An exception while mapping still ends up as an error on the stream.

Consumers notice some differences. They can receive more than one item for a planning, the later items arrive on the computation scheduler, and the stream does not complete before the session is over, even if the client has completed. SessionDetailsViewModel calls getSessionDetails with the session id and event id, and that call stays as it is, as does the four-argument construction in AppGraph. The view model probably observes on the main thread already, but that has to be checked, along with its disposing of the subscription when the page goes away.

One consequence deserves care. A later item is built from the same planning, so its bookmark state is the one that was fetched. If the view model lets someone toggle a bookmark and keeps that only in its own state, a repeated item could put the old value back; that still has to be checked there. I state it in the KDoc so the contract is clear. A session that starts and ends between two checks goes directly from upcoming to over and sends two items with false, which is harmless.

A test should replace the computation scheduler with a TestScheduler and use a settable clock. It should pin the immediate first item, the change to true after 10:00, the inclusive 11:00, the change back to false followed by completion, and silence on ticks where nothing changes. Two more cases matter: a missing endsAt gives a single false item and completes once the client has, and a second planning ends the checks on the first.

@@ -2,7 +2,8 @@
  * Fetches a session through the session Apollo client and maps its planning into
  * SessionWithDetails: session info with bookmark state, round table, links, recording, a live flag
  * measured against the injected clock, speakers, event exhibitors, an optional live stream and a
- * format. The mapping runs inside the Observable's map, so it runs once per emission and any
+ * format. The mapping runs once for each planning the client emits and again whenever the session
+ * goes live or ends, since the live flag would otherwise keep its value from load time. Any
  * exception in it becomes an error on the stream.
  */
 package programs
@@ -26,6 +27,8 @@
 import com.dravono.apps.feature.sessions.details.SessionWithDetails
 import exhibitor.ExhibitorMapper
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Predicate
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import roundtable.RoundTableType
 
@@ -38,16 +41,41 @@
 ) {
     /**
      * eventId is only forwarded to the client; exhibitors use the planning's own event id.
+     *
+     * Emits as soon as a planning arrives, then again when the session goes live and when it ends,
+     * so the stream can stay open until the session is over. The later items arrive on the
+     * computation scheduler and reuse the fetched planning, bookmark state included.
      */
     fun getSessionDetails(sessionId: String, eventId: String?): Observable<SessionWithDetails> =
-        sessionClient.getSessionDetails(sessionId, eventId).map { toDetails(it.planning) }
+        sessionClient.getSessionDetails(sessionId, eventId).switchMap { response ->
+            livePhases(response.planning).map { phase -> toDetails(response.planning, phase == LivePhase.LIVE) }
+        }
 
-    private fun toDetails(planning: SessionDetailsQuery.Planning): SessionWithDetails {
+    /** The current phase at once, then each change of it; completes after OVER. */
+    private fun livePhases(planning: SessionDetailsQuery.Planning): Observable<LivePhase> =
+        Observable.interval(LIVE_CHECK_SECONDS, TimeUnit.SECONDS)
+            .startWithItem(0L)
+            .map { livePhase(planning) }
+            .distinctUntilChanged()
+            .takeUntil(Predicate<LivePhase> { it == LivePhase.OVER })
+
+    /** Both bounds are inclusive: begins 10:00, ends 11:00, now 11:00 gives LIVE. */
+    private fun livePhase(planning: SessionDetailsQuery.Planning): LivePhase {
+        val beginsAt = planning.programBasicInfo.beginsAt
+        val endsAt = planning.programBasicInfo.endsAt
+        // Read once, so both bounds are compared against one instant.
+        val now = dateProvider.now()
+        return when {
+            beginsAt == null || endsAt == null || endsAt.isBefore(now) -> LivePhase.OVER
+            beginsAt.isAfter(now) -> LivePhase.UPCOMING
+            else -> LivePhase.LIVE
+        }
+    }
+
+    private fun toDetails(planning: SessionDetailsQuery.Planning, isLive: Boolean): SessionWithDetails {
         val info = planning.programBasicInfo
         // Null when the planning has no event, which empties the exhibitor list.
         val eventId = info.withEvent?.eventId
-        // Read once, so the live check compares both bounds against one instant.
-        val now = dateProvider.now()
         // A live stream wins over a round table; a planning with neither is ON_DEMAND.
         val format = when {
             planning.liveStream != null -> ProgramFormat.LIVE_STREAM
@@ -55,9 +83,8 @@
             else -> ProgramFormat.ON_DEMAND
         }
         // The recording title falls back to the session title, and a RecordingVideo exists only
-        // with both url and videoId. isLive needs both bounds present and is inclusive: begins
-        // 10:00, ends 11:00, now 11:00 gives live. Speaker names are joined with a space, with
-        // null as the third value.
+        // with both url and videoId. Speaker names are joined with a space, with null as the
+        // third value.
         val details = SessionDetails(
             session = SessionInfo(info.id, info.title, info.beginsAt, info.endsAt, info.withEvent?.let { event ->
                 SessionBookmark(event.bookmark?.let { bookmarkApiConverter.convert(it.isBookmarked) })
@@ -74,7 +101,7 @@
                 planning.recording?.title ?: info.title,
                 planning.recording?.let { rec -> rec.url?.let { url -> rec.videoId?.let { RecordingVideo(url, it) } } },
             ),
-            isLive = info.beginsAt?.isAfter(now) == false && info.endsAt?.isBefore(now) == false,
+            isLive = isLive,
             speakers = planning.speakers.map { SessionSpeaker(it.id, "${it.firstName} ${it.lastName}", null) },
             exhibitors = eventId?.let { id -> planning.exhibitors.filter { it.withEvent != null }.map { exhibitorMapper.fromEventInfo(it, id) } }.orEmpty(),
         )
@@ -82,4 +109,12 @@
         val stream = planning.liveStream?.let { UniversalVideoStream(it.id, it.url, it.beginsAt, it.endsAt) }
         return SessionWithDetails(details, stream, SessionFormat(format))
     }
+
+    /** OVER also covers a session with a missing bound, which can never go live. */
+    private enum class LivePhase { UPCOMING, LIVE, OVER }
+
+    private companion object {
+        /** How often the clock is read again while a session is upcoming or live. */
+        const val LIVE_CHECK_SECONDS = 30L
+    }
 }
